The orders screen's start-up coroutine always kicks off both the status refresh and the Firestore reviews fetch. A caller that only wants up-to-date order status has no way to start without also fetching reviews, which is wasted work when the reviews are not needed. Let whoever builds the coroutine leave the reviews fetch out. Existing callers must keep getting both, in the same order.

InitCoroutine takes only an OrdersViewModel and a Continuation, and invokeSuspend hands RefreshStatus and then FetchFirestoreReviews to a5.i_2.O without any condition. Nothing in the constructor or the fields lets a caller say that reviews are not wanted, so the two pieces of work are tied together for every start. RefreshStatus and FetchFirestoreReviews are separate blocks, and each gets its own scope from DashboardScreens.getContent, so the start-up code itself has no reason to insist on both.

I want the choice to be made when the instance is built, because that is where the view model is already supplied. A boolean field, fetchReviews, sits beside viewModel, and a three-argument constructor sets it. The two-argument constructor stays and delegates with true. OrdersScreen builds the block as new InitCoroutine(viewModel2, null), so that call still compiles, resolves to the same signature and asks for both pieces of work. I considered putting the flag on OrdersViewModel, but that changes another class for something that only concerns start-up. A second coroutine class without the reviews step would duplicate the handling of the resume value and the RefreshStatus call for the sake of one condition.

The easy mistake is in create. It builds a new instance for each start, and the class comment says invoke runs create and then invokeSuspend, so the object that does the work is a copy of the one the caller built. If create kept using the two-argument constructor, the copy would silently go back to true and the reviews would be fetched anyway. So create has to pass fetchReviews along with the view model. The comment there says only the view model carries over, which stops being true, and the class comment's account of two blocks needs the same correction.

Take new InitCoroutine(vm, null). Today a start makes two calls to a5.i_2.O, first with RefreshStatus and then with FetchFirestoreReviews, and returns Unit.INSTANCE. With the new code fetchReviews is true, the condition holds and the same two calls happen in the same order with the same context and the same final argument of 2. Now take new InitCoroutine(vm, false, null), which has no equivalent today. Its copy also holds false, so only the RefreshStatus call is made, the second getContent call is skipped together with the block it would serve, and the result is still Unit.INSTANCE. RefreshStatus sits outside the condition, so the status refresh runs either way.

A test should go through create, not just call invokeSuspend on the first instance, since that is the path where the choice could get lost. It should pin that a copy made from an instance built with false still has fetchReviews false and the same viewModel, and that the two-argument constructor yields true. If a5.i_2.O can be observed in a test, which still has to be checked, counting one hand-off against two would cover the condition as well. No caller uses the new choice until one passes false, so the orders screen's own start-up behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for the orders screen's start-up work. For its OrdersViewModel it hands two new
- * blocks, RefreshStatus then FetchFirestoreReviews, to a5.i_2.O. Each gets a scope from
- * DashboardScreens.getContent on the view model's viewModelScope, and both get gh.e_2.c. create
- * makes a fresh copy bound to the same view model for each start, and invoke runs create then
+ * Coroutine body for the orders screen's start-up work. For its OrdersViewModel it hands a new
+ * RefreshStatus block to a5.i_2.O and then, unless it was built with fetchReviews false, a new
+ * FetchFirestoreReviews block. Each gets a scope from DashboardScreens.getContent on the view
+ * model's viewModelScope, and both get gh.e_2.c. create makes a fresh copy with the same view
+ * model and the same fetchReviews choice for each start, and invoke runs create then
  * invokeSuspend. invokeSuspend returns Unit without ever returning COROUTINE_SUSPENDED.
  * OrdersScaffold builds an instance per view model and passes it to U_2.d.
  */
@@ -23,17 +24,25 @@
 
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrdersViewModel viewModel;
+    // When false, only the status refresh is started and the reviews are left alone.
+    public final boolean fetchReviews;
 
+    // Starts both the status refresh and the reviews fetch.
     public InitCoroutine(OrdersViewModel ordersViewModel, Continuation continuation2) {
+        this(ordersViewModel, true, continuation2);
+    }
+
+    public InitCoroutine(OrdersViewModel ordersViewModel, boolean fetchReviews, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = ordersViewModel;
+        this.fetchReviews = fetchReviews;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The incoming scope object is not kept. Only the view model carries over to the new
-        // instance.
-        return new InitCoroutine(this.viewModel, continuation2);
+        // The incoming scope object is not kept. The view model and the fetchReviews choice carry
+        // over to the new instance, which is the one that does the work.
+        return new InitCoroutine(this.viewModel, this.fetchReviews, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +60,13 @@
         N2.a_2 scopeProviderViewModelScope = DashboardScreens.getContent(ordersViewModel.viewModelScope);
         gh.f_2 dispatcher = U_2.a;
         gh.e_2 context = gh.e_2.c;
-        // RefreshStatus goes first. FetchFirestoreReviews follows with a scope obtained by a
-        // second getContent call rather than by reusing the first.
+        // RefreshStatus goes first and is always started.
         a5.i_2.O(scopeProviderViewModelScope, context, null, new RefreshStatus(ordersViewModel, null), 2);
-        a5.i_2.O(DashboardScreens.getContent(ordersViewModel.viewModelScope), context, null, new FetchFirestoreReviews(ordersViewModel, null), 2);
+        if (this.fetchReviews) {
+            // FetchFirestoreReviews follows with a scope obtained by a second getContent call
+            // rather than by reusing the first.
+            a5.i_2.O(DashboardScreens.getContent(ordersViewModel.viewModelScope), context, null, new FetchFirestoreReviews(ordersViewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
